The navigator loses track of a swipe. Titles are always told that the movement runs left to right, even when the user swipes back. When the pager comes to rest they are told nothing, so titles that blend their look stay partly blended, as do titles a fast fling jumps over. A layout in mid-swipe also throws the indicator and the row back to the selected page. Titles should hear the true direction and always reach their final state, entering when their page comes into view and leaving when it goes. A layout during a swipe should keep its place.

All three complaints share one cause: the navigator keeps the selected index and nothing else about where the pager stands. onPageScrolled treats each callback as if it were the first, and onLayout has only mCurrentIndex to go by. Without a memory of the previous scroll position there is no way to know the direction, no way to know which titles still show a partial state, and no way to redraw a swipe that is halfway.

The present onPageScrolled looks up the titles at position and position + 1, and only when positionOffset is above 0 it calls onLeave on the first and onEnter on the second, with true as the last argument every time. For a forward swipe that is mostly right. For a backward swipe the roles are inverted: the page on the left is the one coming in, yet its title is told it is leaving by a shrinking amount.

Take a swipe back from page 3 to page 2, with callbacks (2, 0.8), (2, 0.3) and (2, 0). Today title 2 gets onLeave with 0.8 and then 0.3, title 3 gets onEnter with 0.8 and then 0.3, all marked left to right, and the last callback says nothing. If a title blends a colour or a size from these values, title 2 ends up 0.3 of the way out and title 3 stays 0.3 of the way in, unless a later selection happens to repaint them.

A fling has the same hole in another shape. If one callback is (1, 0.8) and the next is (3, 0.2), titles 1 and 2 were last told 0.8 and are never mentioned again by the scrolling code, because only titles 3 and 4 are looked up. Nothing in onPageScrolled comes back for titles that have dropped out of the current pair.

I want to solve both with one idea: remember for each title what fraction of its page was in view when it was last told, and compare. The fraction for title i is 1 minus the distance between i and position plus offset, floored at 0. If it rose, the title gets onEnter with the new fraction; if it fell, it gets onLeave with 1 minus the fraction; if it is unchanged, the title is left alone. Skipped titles and the resting case then need no special branch.

For the backward example, with page 3 settled, the first callback compares 2.8 with 3, so the direction is false. Title 2 goes from 0 to 0.2 and gets onEnter with 0.2, title 3 goes from 1 to 0.8 and gets onLeave with 0.2. At 2.3 both values are 0.7, and at 2.0 both are 1, so each title ends on a full value. In the fling example the jump from 1.8 to 3.2 gives titles 1 and 2 onLeave with 1, title 3 onEnter with 0.8 and title 4 onEnter with 0.2.

A plain forward swipe must keep its values, and it does, up to float rounding. At (2, 0.3) title 2 falls from 1 to 0.7 and gets onLeave with 0.3, while title 3 rises to 0.3 and gets onEnter with 0.3, both with true. The only addition there is the closing pair of calls when the pager lands on page 3.

A narrower option is to keep the two lookups, swap the roles when the direction is backward and drop the test on the offset. That fixes the flag and the landing on the left title, but a title that a fling passed over two callbacks ago would still need some record of being unfinished. Once such a record exists, the per-title comparison is simpler than the pair logic beside it, and the loop over a row of titles is cheap.

The layout problem needs the same memory. After gathering the title bounds, onLayout calls the indicator with mCurrentIndex, 0 and 0 and scrolls the row to mCurrentIndex at offset 0. If a title changes its size while it enters, which asks for a layout, a swipe at (2, 0.6) from page 2 sends the indicator back under title 2 for that pass, and the next callback pushes it out again. With the latest arguments kept, the layout repeats (2, 0.6) and its pixel offset.

I cannot use the remembered position in every layout, though. onPageSelected may be called with no scrolling at all, and then a layout today moves the indicator and the row to the chosen title, which has to stay true. So the scroll state decides: while it is idle the layout follows mCurrentIndex with offset 0 exactly as now, and otherwise it follows the swipe. The idle value is 0 in Android's pagers, and I hold it in a small private constant so that the class does not gain a pager dependency.

Screens such as InventoryPlanContentActivity pass all three pager callbacks to the navigator themselves, so the state does arrive there. A caller that never reports a state simply stays at idle, and its layouts behave as they do today. Its titles still gain the right direction and the final values, since those depend only on onPageScrolled.

The memory can go stale in two ways. A rebuild creates fresh titles that are only selected or deselected, so init has to size the array to the new row and start from mCurrentIndex; an index beyond the row just leaves every fraction at 0. A selection without scrolling leaves the old position behind, so when the state leaves idle I settle the memory at mCurrentIndex before the first callback of the swipe. Pagers probably report the state change before the new selection when a jump is animated, so the index at that moment should be the starting page.

I prefer that to settling inside onPageSelected. A pager selects the target page in the middle of a drag, and resetting the position to a whole page there would make the next callback look like a movement backwards, with the entering title told that it is leaving. Leaving the memory alone means the next callback just continues from the real last position.

Tests with a recording title view should pin the backward sequence above with false in every call, the forward sequence with its closing values of 1, and the fling that finishes titles 1 and 2. A repeated callback at the same position should tell no title anything. For layout, a pass in a non-idle state at (2, 0.6) should hand the indicator 2 and 0.6, while one after onPageSelected(3) in the idle state should hand it 3 and 0. It also remains to check that the titles in use treat onEnter and onLeave as mirror images, since a backward swipe now uses the opposite method from before.

@@ -2,9 +2,11 @@
  * A frame that builds a row of pager titles and one indicator from a NavigatorAdapter, rebuilding
  * all of it in init whenever the adapter changes, reports new data, or the navigator is attached.
  * After each layout it measures every title into mPositionDataList, passes that same list to the
- * indicator and scrolls to the current page. The pager's callbacks then flow through
- * onPageScrolled and onPageSelected, which move the indicator, recolour the titles and scroll the
- * row. In adjust mode the titles divide the width by their page weights and nothing scrolls.
+ * indicator and scrolls to the current page, or to where a running swipe stands. The pager's
+ * callbacks then flow through onPageScrolled and onPageSelected, which move the indicator, recolour
+ * the titles and scroll the row. While scrolling, each title hears of every change in how much of
+ * its page is in view, with the direction of the movement.
+ * In adjust mode the titles divide the width by their page weights and nothing scrolls.
  * Otherwise the row sits in a horizontal scroll view that keeps the current title at mScrollPivotX
  * of the navigator's width.
  */
@@ -54,6 +56,27 @@
      * title selected.
      */
     private int mCurrentIndex;
+    /**
+     * The state a pager reports when no swipe or animated page change is running.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state from onPageScrollStateChanged. It stays idle for a caller that never reports
+     * states, and layouts then always follow mCurrentIndex.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Arguments of the latest onPageScrolled, or a settled page with offset 0. They give the
+     * direction of the next movement and let a layout in mid-swipe keep its place.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+    private int mScrolledOffsetPixels;
+    /**
+     * For each title, the fraction of its page in view when the title was last told: 1 for a
+     * settled page, 0 for a page out of view.
+     */
+    private float[] mShownFractions = new float[0];
     /**
      * Refilled on every layout and handed to the indicator as this same object, so the indicator
      * sees each refill without a new call.
@@ -169,6 +192,10 @@
                 }
             }
         }
+        // The new titles are only selected or deselected so far, so the remembered swipe starts
+        // over from the current page.
+        mShownFractions = new float[mTitleContainer.getChildCount()];
+        settleAt(mCurrentIndex);
         // The indicator is asked for on every rebuild and is null when there is no adapter.
         mIndicator = mAdapter == null ? null : mAdapter.createIndicator(context);
         if (mIndicator instanceof View) {
@@ -187,12 +214,17 @@
         // Bounds are only known after the children are laid out, so positions are gathered here
         // and not in init.
         preparePositionData();
+        // A layout in mid-swipe repeats the last scroll position; otherwise it goes to the current
+        // page.
+        boolean swiping = mScrollState != SCROLL_STATE_IDLE;
+        int position = swiping ? mScrolledPosition : mCurrentIndex;
+        float offset = swiping ? mScrolledOffset : 0;
         if (mIndicator != null) {
             mIndicator.onPositionDataChanged(mPositionDataList);
-            // With offset 0 the indicator settles exactly under the current title.
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
-        }
-        scrollTo(mCurrentIndex, 0);
+            // With offset 0 the indicator settles exactly under the title at position.
+            mIndicator.onPageScrolled(position, offset, swiping ? mScrolledOffsetPixels : 0);
+        }
+        scrollTo(position, offset);
     }
 
     /** Bounds of each title, and of its text for text titles. */
@@ -254,17 +286,47 @@
             // and offset.
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // Position plus offset grows towards later pages and shrinks towards earlier ones.
+        float scrolled = position + positionOffset;
+        boolean leftToRight = scrolled >= mScrolledPosition + mScrolledOffset;
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        mScrolledOffsetPixels = positionOffsetPixels;
+        moveTitles(scrolled, leftToRight);
+        scrollTo(position, positionOffset);
+    }
+
+    /**
+     * Tells each title whose page is now more or less in view than it was last told. Titles that a
+     * fast fling jumped over are told too, so none is left halfway.
+     */
+    private void moveTitles(float scrolled, boolean leftToRight) {
         int total = count();
-        IPagerTitleView leaving = getPagerTitleView(position);
-        IPagerTitleView entering = getPagerTitleView(position + 1);
-        // At offset 0 neither title is told anything; leftToRight is passed as true in every call.
-        if (leaving != null && positionOffset > 0) {
-            leaving.onLeave(position, total, positionOffset, true);
-        }
-        if (entering != null && positionOffset > 0) {
-            entering.onEnter(position + 1, total, positionOffset, true);
-        }
-        scrollTo(position, positionOffset);
+        for (int i = 0; i < mShownFractions.length; i++) {
+            // At 2.3 title 2 is shown by 0.7, title 3 by 0.3 and every other title by 0.
+            float shown = Math.max(0, 1 - Math.abs(scrolled - i));
+            float before = mShownFractions[i];
+            IPagerTitleView title = getPagerTitleView(i);
+            if (title == null || shown == before) {
+                continue;
+            }
+            mShownFractions[i] = shown;
+            if (shown > before) {
+                title.onEnter(i, total, shown, leftToRight);
+            } else {
+                title.onLeave(i, total, 1 - shown, leftToRight);
+            }
+        }
+    }
+
+    /** Remembers the page at index as fully in view and all others as out; tells no title. */
+    private void settleAt(int index) {
+        mScrolledPosition = index;
+        mScrolledOffset = 0;
+        mScrolledOffsetPixels = 0;
+        for (int i = 0; i < mShownFractions.length; i++) {
+            mShownFractions[i] = i == index ? 1 : 0;
+        }
     }
 
     @Override
@@ -292,6 +354,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // The movement starts at the page selected last, which may have been chosen without
+            // any onPageScrolled.
+            settleAt(mCurrentIndex);
+        }
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
